When a selected parameter list or value list is synced against its original, anything the selection was missing always ends up at the end. Someone who has Size and Color and later picks Material, which sits between them in the original, gets Size, Color, Material. Callers should be able to ask for a synced list that follows the original's order, for both parameters and values. Entries kept although the original lacks them, such as required parameters or values without an id, should stay at their position, and details already filled in must survive. Existing calls must keep today's results.

The two compare methods bring a selected list into line with an original list. Entries that only the original holds are taken in, and entries that only the selection holds are dropped, with one exception in each method. The parent version spares required parameters, and the child version spares values whose id is empty. Both work on the list they are given and return that same list, so whatever order they leave behind is the order the caller goes on with.

That order is the weak point. The comment in the parent method works it through: selected [A, B (required), C] and original [A, D] become [A, B, C, D] and then [A, B, D]. D lands last because it is appended, not because it belongs there. If the original were [D, A], the result would still be [A, B, D]. The original's order only settles how new entries line up among themselves, not where they go relative to the entries already selected, so the outcome depends on the history of picks.

For a goods editor this probably matters to the user. The property fragment passes its old beans and a freshly built list of picked beans to compareChannelParentData, so a parameter picked later trails the earlier ones. With selected [Size, Color] and original [Size, Material, Color], today's result is [Size, Color, Material]. With the original's order followed it becomes [Size, Material, Color], which is what the user would have had by picking all three at once.

I do not want to change this for everyone. The parameter screen and the fragment already call the two-argument methods, and some code there may rely on new entries arriving last. So the two-argument forms stay and pass false to a three-argument form with a followOriginalOrder flag. With false, the new branch is skipped and the list is returned exactly as the sync leaves it. Overload resolution stays simple as well: the call that passes new ArrayList<>() as the original has two arguments and can only match the old form.

The tempting shortcut is to clear the selection and refill it from the original, since after the sync the two hold mostly equal entries. That would lose data. The entries in the selection are equal to those in the original but are not necessarily the same objects, and the selected ones probably carry the values the user has filled in, while the fresh ones may be blank copies. So the ordering has to move the selection's own objects and use the original only to look up positions.

Refilling would also drop the entries that are kept on purpose. A required parameter or a value with an empty id can be absent from the original and still has to remain. They have no position in the original, so some rule must place them. Sending them all to the front would suit required parameters and would be odd for values typed in by hand; sending them all to the back has the reverse problem. Leaving each at the index it has after the sync is the one rule that suits both lists and never moves something the original says nothing about.

This gives the helper its shape. sortByOriginal first gathers the entries that the original also holds, sorts those by their index in the original, and then walks the list again, writing the sorted entries into the slots that shared entries occupied. For [C, X, A, B] against [A, B, C], the shared entries are C, A and B; sorted they are A, B, C, and X keeps index 1, so the result is [A, X, B, C]. In the parent case with selected [A, B (required), C] and original [D, A], the sync leaves [A, B, D] and the ordering turns that into [D, B, A].

Duplicates need a thought. indexOf gives the same position for equal entries, so the comparator returns zero for them, and Collections.sort is stable, so they keep their order among themselves. The number of slots filled equals the number of entries gathered, because both passes ask the same question of an original that does not change. Nothing is lost or doubled, and the list keeps its size. Subtracting the two indexes is safe, since both entries are known to be in the original and neither index can be negative.

The order step has to come after the removals, just before the return. If it ran earlier, entries about to be dropped would count as kept ones and hold slots, and the later removal would shift everything behind them. Once the sync is finished, only shared entries and deliberately kept ones are left, which is precisely the split the helper relies on. An empty original is harmless: no entry is shared, the sort has nothing to do, and the kept entries stay as they are.

One generic helper serves both bean types, because it needs only contains and indexOf, and so the same equality the compare methods already match by. I have not confirmed how the two beans define equals, but the ordering adds no new demand on it. The cost is a log factor above the quadratic contains scans it follows, since the sort calls indexOf in every comparison, and these lists are probably short. Writing into slots rather than building a new list also keeps the promise in the class comment that the caller's own list is changed and returned.

The class comment should say where added entries go and that the original's order can be asked for, since that is now a choice. The parent method's comment should carry the reordered example next to the existing one, so the two outcomes can be compared. The screens do not ask for the new order by themselves; each caller that wants it still has to pass the flag, and that can be decided screen by screen.

Tests should pin both modes. With the flag off or absent, [Size, Color] against [Size, Material, Color] gives [Size, Color, Material]; with it on, [Size, Material, Color], and the Size object in the result is the selected one, not the original's. A required parameter missing from the original should keep its index, and so should a value with an empty id. Each case should also assert that the returned list is the very list passed in.

@@ -3,7 +3,8 @@
  * tags in flat or nested tag lists, expanding spec columns into every combination, wrapping beans
  * in BaseEntity with a type code, and syncing a selected parameter or value list against its
  * original. The compare methods and getFirstTagList change the list they are given and return that
- * same list, while the Gson-based methods return independent copies. Name and id comparisons call
+ * same list; the compare methods put what they add at the end, unless the caller asks for the
+ * original's order. The Gson-based methods return independent copies. Name and id comparisons call
  * equals on the bean's value, so those fields must not be null.
  */
 package com.example.zzproduct.mvp.presenter.manager;
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelfGoodsManager {
@@ -194,11 +197,24 @@
      * 比较参数数据
      */
     public static List<SelfPropertyParameterBean> compareChannelParentData(List<SelfPropertyParameterBean> selectDataList, List<SelfPropertyParameterBean> originalList) {
+        return compareChannelParentData(selectDataList, originalList, false);
+    }
+
+    /**
+     * 比较参数数据
+     *
+     * @param followOriginalOrder true puts the result in the order of originalList, where required
+     *                            parameters that originalList lacks keep their index; false leaves
+     *                            added parameters at the end
+     */
+    public static List<SelfPropertyParameterBean> compareChannelParentData(List<SelfPropertyParameterBean> selectDataList, List<SelfPropertyParameterBean> originalList,
+                                                                           boolean followOriginalOrder) {
 
         // Both passes read the lists before any change is made, which is why the additions and
         // removals are collected first instead of editing while indexing. Example: selected [A, B
-        // (required), C] and original [A, D] become [A, B, C, D] and then [A, B, D]. Matching uses
-        // the bean's equals.
+        // (required), C] and original [A, D] become [A, B, C, D] and then [A, B, D]. With original
+        // [D, A] the result is [A, B, D] as well, or [D, B, A] when followOriginalOrder is set.
+        // Matching uses the bean's equals.
         List<SelfPropertyParameterBean> addList = new ArrayList<>();
         List<SelfPropertyParameterBean> removeList = new ArrayList<>();
 
@@ -229,6 +245,10 @@
             }
         }
 
+        if (followOriginalOrder) {
+            sortByOriginal(selectDataList, originalList);
+        }
+
         return selectDataList;
     }
 
@@ -236,6 +256,18 @@
      * 比较参数数据
      */
     public static List<SelfPropValsBean> compareChannelChildData(List<SelfPropValsBean> selectDataList, List<SelfPropValsBean> originalList) {
+        return compareChannelChildData(selectDataList, originalList, false);
+    }
+
+    /**
+     * 比较参数数据
+     *
+     * @param followOriginalOrder true puts the result in the order of originalList, where values
+     *                            with an empty id that originalList lacks keep their index; false
+     *                            leaves added values at the end
+     */
+    public static List<SelfPropValsBean> compareChannelChildData(List<SelfPropValsBean> selectDataList, List<SelfPropValsBean> originalList,
+                                                                 boolean followOriginalOrder) {
 
         // Works like the parent version, except that a selected value is removed only when its id
         // is non-empty; values with an empty id stay even when the original lacks them.
@@ -267,8 +299,43 @@
             }
         }
 
+        if (followOriginalOrder) {
+            sortByOriginal(selectDataList, originalList);
+        }
 
         return selectDataList;
+    }
+
+    /**
+     * 按原始集合的顺序排列
+     * Entries that originalList lacks keep their index, e.g. [C, X, A, B] with original [A, B, C]
+     * becomes [A, X, B, C].
+     */
+    private static <T> void sortByOriginal(List<T> dataList, final List<T> originalList) {
+        // Moves the list's own entries instead of taking the equal ones from originalList, which
+        // may lack what has been filled in.
+        List<T> sharedList = new ArrayList<>();
+        for (T data : dataList) {
+            if (originalList.contains(data)) {
+                sharedList.add(data);
+            }
+        }
+
+        // The sort is stable, so equal entries keep their order among themselves.
+        Collections.sort(sharedList, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return originalList.indexOf(first) - originalList.indexOf(second);
+            }
+        });
+
+        int next = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (originalList.contains(dataList.get(i))) {
+                dataList.set(i, sharedList.get(next));
+                next++;
+            }
+        }
     }
 
     /**
